When binding the paying panel fails, the error says too little to act on. A missing view names only the first absent id. It does not name the layout, and it does not say which other required views are gone. A view inflated as the wrong class, or a root that is not a RelativeLayout, ends in a bare cast error that names neither the id nor the layout. Nothing is logged either.

Failures should name the layout, every id involved, and the actual and expected classes. The existing message prefix and exception types must stay. Failures should also be logged, because callers may swallow the exception.

bind looks up thirteen child ids in a fixed order. Before each lookup it assigns `id`, and the first null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. It names one id and nothing else: not the layout, and not whether the later lookups would also have failed, because they never run.

The second failure mode has no diagnostic at all. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `CheckBox ivSelectIcon`. If the layout has an ImageView under `iv_select_icon`, the implicit cast at that assignment throws a ClassCastException. Its message is the runtime's own text, roughly "android.widget.ImageView cannot be cast to android.widget.CheckBox", which names no id. The same applies to the explicit `(RelativeLayout) rootView` cast. Its own comment says a wrong root throws ClassCastException there rather than the missing-view exception, and that exception says nothing about which layout or binding was involved. A maintainer who edits the XML and swaps a CheckBox for something else gets a stack trace pointing into this class with no id in it.

I want both failures to carry the information needed to fix the layout. I also want the failure written to the log, since a host fragment or adapter may catch and drop the exception. The exception types must not change: missing views stay NullPointerException and wrong types stay ClassCastException. The missing-view message must still begin with "Missing required view with ID: " and the first failing id, so anything matching that text keeps working.

The approach the code suggests first is to turn every lookup into a checked helper call that knows its expected class. That means rewriting all thirteen lookups, which carry the ordering the comments describe and the argument order the constructor warns about. I prefer to leave that block untouched. Instead I rename the current body to a private `bindViews` and make the public `bind` a thin wrapper that calls it. `inflate` keeps calling `bind`, and the public signature and `@NonNull` annotation stay as they are. The wrapper catches ClassCastException, because inside the body the only source of one is those casts. The constructor only assigns fields.

After the catch, the wrapper does not know which cast failed, because `id` is a local of the body. So it rescans. I add two parallel static arrays: `REQUIRED_IDS` holds the thirteen ids in lookup order, and `REQUIRED_TYPES` holds the class each one is bound as, index for index. I checked them against the locals: AppCompatTextView, CheckBox, three LinearLayouts, AppCompatTextView twice, RelativeLayout, AppCompatTextView, RelativeLayout, then three AppCompatTextViews. The rescan also checks whether the root is a RelativeLayout. It lists every mismatch it finds, not just the one that threw. That goes a little beyond what the body itself checks, because mismatches after the failing lookup are reported too, but more detail is the point. If the rescan finds nothing, which should not happen, the original exception is rethrown unchanged so nothing is hidden. Otherwise a new ClassCastException carries the detailed message and keeps the original as its cause through `initCause`, since ClassCastException has no cause constructor.

For the missing-view path, the code after the labelled block still starts from `id`. It builds the same prefix, adds " in layout " and the layout's entry name, and then lists any later required ids that are also missing. Ids before the failing one cannot be missing, because the body would have broken out there first, so the scan only reports ids after `id` in `REQUIRED_IDS`. It checks only for null, not for type. A wrong-typed later view is a separate problem, and mixing the two in one message would confuse it. The composed message goes to `Log.e` under a TAG equal to the class name and then into the NullPointerException.

Resource names come from a small helper that falls back to a hex id if `getResourceName` throws Resources.NotFoundException. The layout name uses `getResourceEntryName` with the same fallback. That is one behaviour a caller could notice: today an id the resources cannot resolve would surface as NotFoundException from inside the failure path, hiding the real missing-view failure. With the fallback it stays a NullPointerException with a hex id in the message. The R constants should always resolve, so this is an edge case, but a failure path should not fail while formatting its own message.

Take a first example where `paying_price` and `tv_subscribe` are both absent and everything else is present. Today the six earlier lookups succeed, the root cast succeeds, and the exception reads "Missing required view with ID: " plus the full package:id/paying_price name. After the change the message starts identically. It continues with " in layout chapter_unlock_paying_super (also missing: " plus the package:id/tv_subscribe name and ")". The same text is logged at error level.

Take a second example where all ids exist, `iv_select_icon` is an ImageView, and the root is a FrameLayout. Today the second lookup throws the runtime's cast message about ImageView and CheckBox, and the root is never examined. After the change, bind catches that exception and the rescan finds both problems. The message reads "Wrong view type in layout chapter_unlock_paying_super: root is android.widget.FrameLayout, expected android.widget.RelativeLayout; " followed by the iv_select_icon resource name, " is android.widget.ImageView, expected android.widget.CheckBox". The original exception is attached as the cause.

Ordering between the two failure kinds stays as it is. If `ll_subscribe` is missing and the root is a FrameLayout, the body breaks out before the root cast, so the NullPointerException for `ll_subscribe` is still what the caller gets. The wrapper only handles ClassCastException, and the body's break-out logic is unchanged. The comment on the root cast still holds. I extend it to say bind reports the root's actual class. The comment before the throw gets a sentence about the extra content, and the class header now describes the richer messages and the logging, so no comment becomes false.

The rescan costs a second pass of up to thirteen `findChildViewById` calls, but only on a path that is about to throw, so it adds nothing to successful binds. The arrays are built once in static initialisation. R ids may not be compile-time constants in every module setup, but an array initialiser does not need them to be.

The new code needs two imports, android.content.res.Resources for the nested NotFoundException and android.util.Log. Both belong to the platform the class already depends on. `ViewBindings.findChildViewById` is called exactly as it is now, only with the result typed as View.

A test should inflate a layout missing `paying_price` and `tv_subscribe`. It should assert a NullPointerException whose message starts with the original prefix and the paying_price name, contains the layout name, and lists tv_subscribe. A second case should bind a root that is a FrameLayout containing all thirteen ids. It should assert a ClassCastException whose message names RelativeLayout and FrameLayout and whose cause is the original cast error. A third case with an ImageView under `iv_select_icon` should pin down that the message names that id with both classes. A complete layout must still bind, with `payingPanel` the same object as `getRoot()`.

@@ -2,11 +2,16 @@
  * Binds the chapter_unlock_paying_super layout, a RelativeLayout root with fourteen public fields.
  * These are seven AppCompatTextViews, three LinearLayouts, a CheckBox, two inner RelativeLayouts,
  * and the root itself again under the name payingPanel. bind resolves thirteen ids in a fixed
- * order and stops at the first one missing with a NullPointerException naming it. Otherwise it
- * passes all the views to the private constructor in one call.
+ * order and stops at the first one missing with a NullPointerException naming it, the layout and
+ * any later ids that are missing too. A view of the wrong type, or a root that is not a
+ * RelativeLayout, ends in a ClassCastException that names the ids and classes involved. Both
+ * failures are also logged. Otherwise it passes all the views to the private constructor in one
+ * call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,22 @@
 import com.hkyoyo.novel.R;
 
 public final class SuperChapterUnlockBinding implements ViewBinding {
+  private static final String TAG = "SuperChapterUnlockBinding";
+
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_super_watch_video, R.id.iv_select_icon, R.id.ll_buying_chapter, R.id.ll_subscribe,
+      R.id.ll_super_buying_vip, R.id.paying_balance, R.id.paying_price,
+      R.id.paying_price_container, R.id.paying_prompt, R.id.rl_super_unlock_wrapper,
+      R.id.tv_buying_chapter, R.id.tv_subscribe, R.id.tv_super_buying_vip };
+
+  /** The class each entry of REQUIRED_IDS is bound as, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class, CheckBox.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class, RelativeLayout.class,
+      AppCompatTextView.class, RelativeLayout.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -130,6 +151,25 @@
 
   @NonNull
   public static SuperChapterUnlockBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A found view, or the root, has another class than the field it is bound to. The cast
+      // error alone names neither the id nor the layout, so rescan and report every mismatch.
+      String mismatches = describeWrongTypes(rootView);
+      if (mismatches == null) {
+        throw e;
+      }
+      String message = "Wrong view type in layout " + layoutName(rootView) + ": " + mismatches;
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static SuperChapterUnlockBinding bindViews(@NonNull View rootView) {
     int id;
     // Thirteen lookups follow, each assigning id first, and a null result breaks out with id
     // pointing at that view. If paying_price is absent, the six lookups before it succeed and
@@ -173,7 +213,8 @@
       }
 
       // This cast leaves id unchanged, so a root that is not a RelativeLayout throws
-      // ClassCastException here rather than the missing-view exception.
+      // ClassCastException here rather than the missing-view exception. bind catches it and
+      // reports the root's actual class.
       RelativeLayout payingPanel = (RelativeLayout) rootView;
 
       id = R.id.paying_price;
@@ -226,8 +267,71 @@
           tvSubscribe, tvSuperBuyingVip);
     }
     // Only reached after a break, when id holds the first failing id. It is never payingPanel's,
-    // since the root is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // since the root is not looked up. The message starts with the first failing id and adds the
+    // layout and any later required ids that are missing as well, which bind never reaches.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in layout " + layoutName(rootView) + describeLaterMissing(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Full resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceEntryName(R.layout.chapter_unlock_paying_super);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(R.layout.chapter_unlock_paying_super);
+    }
+  }
+
+  /** Lists the required ids after firstMissing that are missing too, or nothing if none are. */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        after = true;
+      } else if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
+  }
+
+  /** Describes the root and every found required view whose class does not fit, or null. */
+  @Nullable
+  private static String describeWrongTypes(@NonNull View rootView) {
+    StringBuilder found = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      found.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        if (found.length() > 0) {
+          found.append("; ");
+        }
+        found.append(resourceName(rootView, REQUIRED_IDS[i])).append(" is ")
+            .append(view.getClass().getName()).append(", expected ")
+            .append(REQUIRED_TYPES[i].getName());
+      }
+    }
+    return found.length() == 0 ? null : found.toString();
   }
 }
